The vote overview screen has five header fields for the number of applications, votes and visits, and for the application and evaluation times. The fragment binds these views but never gives them any values, so the header can only ever show the layout's own text. Screens that open this overview need a way to pass those figures in when they create it, and the header should show them. Opening the fragment without any figures, as happens today, must keep working and look exactly as it does now.

Today `initViews` sets up the list: it builds the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. It then opens an EditDialog and sets its listener. The five TextViews, `tvApplyCount`, `tvVoteCount`, `tvVisitCount`, `tvApplyTime` and `tvEvaluateTime`, are bound through ButterKnife, but nothing in the class ever calls `setText` on them. The class comment says as much: the bound text views get no data here. Whatever the layout puts in those views is all the user will ever see, so the header can't reflect the event being shown.

The fragment also has no way to receive that data. It is created with a plain `new VoteAllGameFragment()`. The test adds it to an activity's container that way and then checks that the view's text contains "投票". The presenter is a ShopPresenter, and I can't rely on it offering any particular call for these statistics. The values are fixed for a given opening of the screen, and the screen that opens the overview probably has them already. So the natural carrier is the fragment's argument Bundle. Arguments survive recreation by the FragmentManager, whereas constructor parameters or setters called before the transaction would be lost on rotation or process death. That is the usual reason to use a static factory that calls `setArguments`.

I'll add a public static `newInstance(int applyCount, int voteCount, int visitCount, String applyTime, String evaluateTime)`. It puts the three counts with `putInt` and the two times with `putString` under private key constants, and returns a fragment carrying that Bundle. Callers that open the screen with data must call it by name, but the no-argument constructor stays untouched for every existing caller. I keep the times as strings because the fragment doesn't know their format or time zone. Formatting them belongs with the caller that owns the data. Here they are only displayed.

In `initViews`, right after the adapter is attached and before the dialog opens, a new private `bindSummary(getArguments())` fills the header. When the arguments are null it returns at once. That is the path the test takes, so the layout's texts, including whatever supplies "投票", stay as they are. Otherwise it hands each view and key to two small static helpers. `setCount` reads `args.getInt(key, -1)` and sets `String.valueOf(count)` only when the count is zero or more. `setTime` reads `getString(key)` and sets the text only when it isn't null. A negative count or a null time therefore means "unknown" and leaves that view's layout text in place, instead of showing "-1" or wiping the view. A fragment given a Bundle by some other route, without these keys, behaves the same way, because `getInt` falls back to -1 and `getString` gives null.

As an example, `newInstance(12, 340, 5600, "2017-05-01", "2017-05-10")` builds a Bundle with those five entries. Under the present lines the five views keep their layout text whatever is passed, since nothing reads the arguments. Under the new lines `tvApplyCount` shows "12", `tvVoteCount` "340", `tvVisitCount` "5600", `tvApplyTime` "2017-05-01" and `tvEvaluateTime` "2017-05-10". A second example: `newInstance(0, -1, 7, null, "2017-05-10")` sets the apply count to "0", leaves the vote count and the application time untouched, shows "7" visits and sets the evaluation time. Zero is a real value and is shown, because the check is `count >= 0`.

I considered having the presenter push the figures into the view through a method on the fragment. But nothing in this class shows the presenter loading statistics, and the view interface it implements is a comment view. Building that path would mean inventing presenter calls I can't confirm. Setting the texts straight from the arguments in `initViews` uses only the Bundle and TextView APIs already in hand. It also runs after ButterKnife has bound the views, since `initViews` already uses `swipeTarget` the same way.

The dialog and its listener, the adapter and the layout manager stay exactly as they are. The header fill runs before `dialog.show()`, so the values are already in place behind the dialog when it appears. The presenter factory is unchanged, and `createPresenter` still returns `newPresenter()`. The class comment claims the text views get no data. That becomes false, so I'll reword it to say that only the swipe layout gets no data, that the summary views show what was passed through `newInstance`, and that a fragment created without arguments keeps the layout's texts. I'll also document on `newInstance` how a negative count or a null time is handled.

The existing test should keep passing unchanged, because its path never reaches `setText`. A new test should add `VoteAllGameFragment.newInstance(12, 340, 5600, "2017-05-01", "2017-05-10")` with `commitNow` and check that the view's texts contain "12", "340", "5600" and both dates. Another should pass -1 and null and check that the corresponding views keep their layout text.

One thing I still have to check is that the layout's `tvVoteCount` and its neighbours are value views, with their labels in separate views. If a label such as "投票" lived inside `tvVoteCount` itself, setting a bare number would drop it. That is probably not the case, given the ids end in Count and Time, but it decides whether the values need a prefix.

@@ -2,7 +2,9 @@
  * Shows a vertical list filled by an AllGameAdapter, with ShopPresenter as its presenter. Right
  * after the list is set up, an edit dialog opens, and its two buttons report back through
  * showMessage: the positive button shows the typed text and the negative button shows a fixed
- * message. The bound text views and swipe layout get no data here.
+ * message. The bound swipe layout gets no data here. The summary text views show the counts and
+ * times passed through newInstance; a fragment created without arguments keeps the layout's own
+ * texts.
  */
 package com.renteto.parents.x.kungfu.ui.fragment;
 
@@ -39,7 +41,30 @@
     @Bind(R.id.tvEvaluateTime)
     TextView tvEvaluateTime;
 
+    private static final String ARG_APPLY_COUNT = "apply_count";
+    private static final String ARG_VOTE_COUNT = "vote_count";
+    private static final String ARG_VISIT_COUNT = "visit_count";
+    private static final String ARG_APPLY_TIME = "apply_time";
+    private static final String ARG_EVALUATE_TIME = "evaluate_time";
+
     private AllGameAdapter adapter;
+
+    /**
+     * Creates the fragment with the figures shown in its summary header. A negative count or a
+     * null time leaves that view with the text from the layout.
+     */
+    public static VoteAllGameFragment newInstance(int applyCount, int voteCount, int visitCount,
+                                                  String applyTime, String evaluateTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLY_COUNT, applyCount);
+        args.putInt(ARG_VOTE_COUNT, voteCount);
+        args.putInt(ARG_VISIT_COUNT, visitCount);
+        args.putString(ARG_APPLY_TIME, applyTime);
+        args.putString(ARG_EVALUATE_TIME, evaluateTime);
+        VoteAllGameFragment fragment = new VoteAllGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +85,9 @@
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
 
+        // Fill the summary header from the arguments given to newInstance, if any.
+        bindSummary(getArguments());
+
         // The dialog opens on every call to initViews; its listener is attached after show, so it
         // is in place only once setListener returns.
         EditDialog dialog=new EditDialog(getActivity());
@@ -77,6 +105,17 @@
         });
     }
 
+    private void bindSummary(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setCount(tvApplyCount, args, ARG_APPLY_COUNT);
+        setCount(tvVoteCount, args, ARG_VOTE_COUNT);
+        setCount(tvVisitCount, args, ARG_VISIT_COUNT);
+        setTime(tvApplyTime, args, ARG_APPLY_TIME);
+        setTime(tvEvaluateTime, args, ARG_EVALUATE_TIME);
+    }
+
     /**
      * The presenter type returned here is what createPresenter hands to the base fragment.
      */
@@ -84,4 +123,18 @@
         return new ShopPresenter();
     }
 
+    private static void setCount(TextView view, Bundle args, String key) {
+        int count = args.getInt(key, -1);
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    private static void setTime(TextView view, Bundle args, String key) {
+        String time = args.getString(key);
+        if (time != null) {
+            view.setText(time);
+        }
+    }
+
 }
